The ripple speed of MyRippleView is fixed once the view is built, so a screen cannot make the circles pulse faster or slower later. Add setRippleDuration(int), taking milliseconds. Circles must stay evenly spread over the new cycle. A running animation restarts at the new speed, and an idle one stays idle. Setting the current value changes nothing, and zero or negative values are rejected with IllegalArgumentException.

Each circle's animators get their start delay while the view is being set up, as i * rippleDelay, and are then handed to the set with playTogether. Nothing at that point offers a way to revisit the timing, so the speed chosen at construction is the speed for good. Screens such as the voice call holders start and hide the ripples on demand, and it is reasonable for one of them to want a quicker pulse without building another view.

Changing only the set's duration is the tempting short route, but it breaks the spread. Take six circles at 3000 ms: rippleDelay is 500, so they start at 0, 500, 1000, 1500, 2000 and 2500. If the cycle alone drops to 1200 ms, those offsets stay, and the last circle first appears more than two full cycles after the first, with uneven gaps between them. The delay therefore has to be derived again as duration / rippleAmount, which gives 200 here, and the starts become 0, 200, 400, 600, 800 and 1000.

To apply that, I walk animatorList, which already holds every animator in circle order. Each circle contributes three, so the index divided by three is the circle number: index 7 belongs to circle 2 and moves from a 1000 ms delay to 400 ms. That arithmetic depends on how the list is filled, so I give the three a named constant and leave a comment where the list is handed over. Rebuilding the animators and the set would also work, but it would replace objects held in public fields for no gain.

Timing should not shift under a running set, so I remember whether it is animating, call stopRipples, apply the new values, and call startRipples only if it was running before. The existing methods keep animationRunning correct. The cost is that the ripples begin again from the first circle. For that reason an unchanged duration returns early, since a caller that sets it on every bind would otherwise keep resetting the animation. An idle view, including one whose circles are hidden, stays idle and picks up the new timing at its next start.

Zero and negative values throw IllegalArgumentException before anything is touched, so a bad call cannot leave the view stopped. A positive value smaller than the circle count truncates to a delay of 0, and all circles then pulse together, which is harmless. A view that has no animator set has nothing to retime, so the call leaves it alone. A test should pin the delays of all three animators of a later circle after a change, that isAnimating is the same before and after in both states, that repeating a value does not restart the set, and that 0 is refused while the ripples keep running.

@@ -30,6 +30,8 @@
     private static final int DEFAULT_DURATION_TIME = 3000;
     private static final float DEFAULT_SCALE = 6.0f;
     private static final int DEFAULT_FILL_TYPE = 0;
+    // Scale X, scale Y and alpha.
+    private static final int ANIMATORS_PER_RIPPLE = 3;
 
     public int rippleColor;
     public float rippleStrokeWidth;
@@ -145,7 +147,37 @@
             alphaAnimator.setStartDelay(i * rippleDelay);
             animatorList.add(alphaAnimator);
         }
+        // setRippleDuration relies on this list holding ANIMATORS_PER_RIPPLE animators per circle,
+        // circle by circle.
         animatorSet.playTogether(animatorList);
+    }
+
+    /**
+     * Sets how long one circle takes to expand and fade, in milliseconds, and spreads the circles
+     * evenly over the new cycle. Running ripples restart from the first circle; idle ones stay
+     * idle. A view that has no animator set is left as it is.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be positive");
+        }
+        if (animatorSet == null || durationMillis == duration) {
+            return;
+        }
+        boolean wasAnimating = isAnimating();
+        stopRipples();
+
+        duration = durationMillis;
+        rippleDelay = duration / rippleAmount;
+        animatorSet.setDuration(duration);
+        for (int i = 0; i < animatorList.size(); i++) {
+            // The integer division gives the circle that the animator belongs to.
+            animatorList.get(i).setStartDelay((i / ANIMATORS_PER_RIPPLE) * rippleDelay);
+        }
+
+        if (wasAnimating) {
+            startRipples();
+        }
     }
 
     public boolean isAnimating() {
